Assigning one external-variables property to another does nothing today: assign(AdditionalPropertyInterface) ignores its argument and returns null, so copying a variables setting from one object onto another is silently lost. An undo manager handed to the property is also dropped, and getUndoManager always returns null. The property should take over the other property's variables as its own copy, and report the change as an undoable edit so the user can undo and redo it. It should also give back the undo manager it was given. Assigning equal variables, or a property of another kind, should still change nothing.

Right now the property is a thin adapter. It holds a name, an optional ExternalVariables model and a font. It builds an ExternalVariablesView on demand, and it can report a Difference against another property. The generic hooks of AdditionalPropertyInterface are stubs. setUndoManager discards its argument, getUndoManager returns null, and assign(AdditionalPropertyInterface) returns null without looking at what it was given. The file header says so openly: "The undo, setup and XML assign hooks do nothing here".

The gap is that assign. Other additional properties are probably copied between objects through this method, and the returned UndoableEdit is what an undo framework records. For this property the call currently has no effect at all. Take property A holding variables named X and property B holding different variables named Y. A.assign(B) returns null today, and A still holds X. The caller has no way to tell that nothing happened. A diff between A and B would still show the difference that the assignment was meant to remove, and that is a visible inconsistency inside this same class.

What I want is this. When the argument is another ExternalVariablesProperty whose variables differ from ours, this property takes over a clone of those variables and returns an edit. Undoing the edit restores the previous variables, and redoing it reinstates the assigned ones. In the A and B example, A.assign(B) then leaves A holding a fresh clone of Y and returns an edit. Undo puts X back, and redo puts the clone of Y back.

I clone rather than share the instance because clone() already does the same. It deep-copies _variables so two properties never share one model object. If assign simply stored B's reference, a later edit through one object's view would silently change the other object as well. The clone cast follows the pattern that already compiles in clone(), namely (ExternalVariables)_variables.clone(), so I rely on nothing new from the model class.

I need to decide what counts as "no change". getDifference returns null when both sides are null, or when _variables.equals(evp._variables) holds, and it always calls equals on the non-null left side. I mirror that exactly. If the source variables are null and ours are null, nothing happens. If both are present and ours equal theirs, nothing happens. Otherwise the assignment proceeds. Checking our side for null before calling equals avoids a NullPointerException when we have none and the other side has some. It also keeps the direction of the comparison the same as in the diff code, so assign returns null exactly when getDifference would return null for the same pair. A self-assignment, A.assign(A), falls under the equal case and returns null.

The null source is a real case, not something to reject. If B has no variables and A holds X, the new assign sets A's variables to null and returns an edit whose undo brings X back. This matches how the class treats null variables elsewhere. createEditorComponent returns null for them, and getDifference reports kind 2 in that direction, so "no variables" is a legitimate value to assign.

A property of another class stays a no-op and returns null, as today. getDifference treats such a pairing as a kind 3 difference between different classes, and copying anything across class boundaries would be guesswork. Keeping the null return there means no caller sees a new result for that case.

For the edit itself I use javax.swing.undo.AbstractUndoableEdit, because UndoableEdit is already imported from that package. I write it as a small private inner class that remembers the old and new variables and writes the outer _variables on undo and redo. Calling super.undo() and super.redo() first keeps the standard state checks, so undoing twice throws CannotUndoException as the Swing contract expects. I need no extra exception imports. For the presentation name I return getDisplayName(), which is UI.LABEL_VARIABLES, so an undo menu entry reads like the label the property editor already shows. Redo reinstates the same clone instance that assign created. Nothing else holds that clone, so no second copy is needed.

The inner class is non-static on purpose because it has to reach the owning property's _variables. An edit taken from an original keeps pointing at the original even after a clone() of the property. That is the right behaviour, since the edit describes a change to that specific object.

I also considered making assign push the edit into the stored undo manager itself. I decided against it. The method's return type says the edit goes back to the caller, and the caller probably records it in whatever compound edit it is building. Posting it here as well could record it twice. The UndoManager type comes from another package, and nothing in this file calls any of its methods today. So the property just keeps the manager it is given, and getUndoManager returns that instead of null. That is the second change a caller would notice, and it is harmless for callers that never set one. They still get null.

setVariables stays a plain setter with no edit. The controller code calls prop.setVariables(ev) after editing the variables obtained from getVariables, and that path must keep working exactly as it does. Turning it into an undoable operation would be a separate decision.

The field comment on _variables still holds after the change, since null remains allowed. The file header does not, because it claims the undo hooks do nothing. I rewrite it to say that the undo manager is kept, that assigning another property of the same kind takes over a copy of its variables as an undoable edit, and that the setup and XML hooks still do nothing. The XML assign(Element) and assignTo(Element) overloads stay empty. The stored format is out of scope, and isSaveRequired still returns false.

A test should cover several cases. First, A.assign(B) with differing variables returns a non-null edit, and afterwards A.getVariables() equals B's variables but is not the same instance. Second, undo restores the original instance and redo restores the assigned one. Third, a second undo throws CannotUndoException. Fourth, assigning a property with equal variables, assigning between two properties that both have null variables, and assigning a property of another class all return null and leave A untouched. Fifth, assigning a property with null variables onto one that has some yields null variables, and undo brings the previous ones back. Finally, after setUndoManager(um), getUndoManager() returns um.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExternalVariables model to the additional-property interface so it can be shown in a
  * property editor and compared for differences. Editing goes through an ExternalVariablesView,
- * built on demand from the current variables and font. The undo, setup and XML assign hooks do
- * nothing here, and the property is always visible and never needs saving. Cloning also clones the
- * held variables.
+ * built on demand from the current variables and font. The undo manager handed in is kept and
+ * returned. Assigning another ExternalVariablesProperty takes over a clone of its variables and
+ * returns an undoable edit for the change. The setup and XML assign hooks do nothing here, and the
+ * property is always visible and never needs saving. Cloning also clones the held variables.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
@@ -31,6 +33,10 @@
 	 */
 	private ExternalVariables _variables;
 	private Font _font;
+	/**
+	 * Undo manager handed in by the owner; only kept and returned here.
+	 */
+	private UndoManager _undoManager;
 
 	public ExternalVariablesProperty(String name)
 	{
@@ -105,16 +111,30 @@
 
 	public void setUndoManager(UndoManager um)
 	{
+		_undoManager = um;
 	}
 
 	public UndoManager getUndoManager()
 	{
-		return null;
+		return _undoManager;
 	}
 
 	public UndoableEdit assign(AdditionalPropertyInterface api)
 	{
-		return null;
+		// Only another ExternalVariablesProperty can be assigned; anything else changes nothing.
+		if(!(api instanceof ExternalVariablesProperty)) return null;
+
+		ExternalVariables src = ((ExternalVariablesProperty)api)._variables;
+		// Same rule as getDifference: both null or equal variables mean there is nothing to assign.
+		if(src == null) {
+			if(_variables == null) return null;
+		} else if(_variables != null && _variables.equals(src)) {
+			return null;
+		}
+
+		ExternalVariables oldVariables = _variables;
+		_variables = (src == null) ? null : (ExternalVariables)src.clone();
+		return new VariablesEdit(oldVariables,_variables);
 	}
 
 	public void setup(BaseObject owner)
@@ -185,4 +205,36 @@
 		return _variables.equals(evp._variables) ? null : 
 			DiffUtil.compareExternalVariables(_variables,evp._variables);
 	}
+
+	/**
+	 * Undoable replacement of the held variables made by assign(AdditionalPropertyInterface).
+	 */
+	private class VariablesEdit extends AbstractUndoableEdit
+	{
+		private ExternalVariables _oldVariables;
+		private ExternalVariables _newVariables;
+
+		VariablesEdit(ExternalVariables oldVariables,ExternalVariables newVariables)
+		{
+			_oldVariables = oldVariables;
+			_newVariables = newVariables;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			_variables = _oldVariables;
+		}
+
+		public void redo()
+		{
+			super.redo();
+			_variables = _newVariables;
+		}
+
+		public String getPresentationName()
+		{
+			return getDisplayName();
+		}
+	}
 }
